When the feedback screen for a category finishes with RESULT_OK, the answer screen closes but tells whoever opened it nothing. The parent gets the default cancelled result with no data, so it cannot tell that feedback for that category was completed. The screen also closes on RESULT_OK from any child, whatever request code came back. The wanted behaviour is that only a finished feedback closes the answer screen, and that this outcome is passed on to the parent as RESULT_OK along with the question category. Then a caller that waits for a result can react, for example by refreshing that category.

Right now the answer screen starts the feedback screen with startActivityForResult and a bare request code of 0. Its onActivityResult ignores the request code, and when resultCode equals RESULT_OK it calls finish(). It never calls setResult, so its own caller always gets the platform default: RESULT_CANCELED with a null data intent. This holds whether the screen closes through the toolbar back arrow or because feedback succeeded. For the parent those two endings look exactly the same.

That is the gap. Completing feedback is the one real outcome this screen produces, and the knowledge of it ends right here. The homepage builds the intent that opens this screen. It probably uses plain startActivity today, and in that case nothing changes for it. But any caller that wants to update its view of a category after feedback has no way to learn that feedback happened, or for which category, short of reloading everything.

The second weakness is smaller. The check in onActivityResult looks only at resultCode. Today the only child started for a result is the feedback screen, because both QuestionActivity cases use startActivity, so this is not a live bug yet. Still, the javadoc already admits that any child returning RESULT_OK would close the screen. Once the result is forwarded to the parent, a wrong match would do more harm: a stray result would close the screen and also report a feedback that never happened. So the request code should be named and checked.

I want a private constant for the feedback request, REQUEST_FEEDBACK. The open_feedback case passes it to startActivityForResult, and onActivityResult returns early unless both the request code and RESULT_OK match. I give it the value 1 rather than keeping 0 so that it reads as a deliberate code. The value never leaves this class, so nothing else depends on the number. It stays well below the range that FragmentActivity reserves in the upper bits for fragment requests, so calling super.onActivityResult first is harmless. The superclass sees a request index of zero and has nothing to dispatch to fragments.

When the result matches, I build a fresh Intent, copy over any extras the feedback screen put in its own data, and then put the QuestionType under the same key the screen already uses everywhere, getString(R.string.type_string). After that I call setResult(RESULT_OK, result) and then finish(). Putting the type in last means the category this screen was actually showing wins, even if the feedback data happens to carry the same key. Reusing the existing key means a parent reads the type back exactly the way this screen reads it from its launching intent, with getSerializableExtra on that string, and no new key has to be agreed between screens.

I thought about simply calling setResult(resultCode, data) to pass the feedback intent through unchanged. That is shorter, but it makes the parent depend on whatever the feedback screen happens to put in its result, which might not include the category at all. Copying the extras keeps anything useful the feedback screen adds, and the explicit type extra guarantees the one fact the parent needs. I also rejected calling setResult in onClick before the feedback screen starts. At that point the outcome is unknown, and it would turn a later back press into a false success.

The back arrow listener stays as it is. It calls finish() without setResult, so leaving by the arrow still reports RESULT_CANCELED with no data. The feedback screen's own back arrow still returns its default cancelled result, and the new early return leaves this screen open just as the old RESULT_OK check did. Both comments that describe this remain true. The comments that become incomplete or wrong are the class header, which says only that the screen closes too; the javadoc on qType, which mentions outgoing intents but not the result; the comment in the open_feedback case; and the javadoc on onActivityResult, which currently documents the unchecked request code. I rewrite each of these to describe the forwarded result and the checked code.

Two examples. The test opens this screen with QuestionType.SEX. Suppose a parent starts it for a result, the user opens feedback, and feedback finishes with RESULT_OK and some data. Under the present lines this screen finishes and the parent receives RESULT_CANCELED with null data. Under the new lines the parent receives RESULT_OK, and its data holds the SEX type under the type_string key plus whatever extras the feedback data carried. In the second case the user taps the feedback screen's back arrow: the result is not RESULT_OK, so the screen stays open under both the old and the new lines, and nothing is reported to the parent.

One more case to reason through is feedback returning RESULT_OK with a null data intent. The new code checks data and data.getExtras() for null before copying, so the result simply holds only the type extra. If qType were null because the launching intent lacked the extra, putExtra would store a null Serializable, and the parent would read back null, which is the same value this screen worked with. I am not adding a guard for that here, because the rest of onCreate already assumes the type is present.

A test should pin down three things. First, that clicking open_feedback starts FeedbackActivity for a result with the SEX type extra, as it does now. Second, that delivering RESULT_OK for that started intent finishes this activity with result code RESULT_OK and a result intent whose type_string extra equals QuestionType.SEX. Third, that delivering RESULT_CANCELED leaves the activity running with no result set. It is also worth checking that a RESULT_OK delivered under a different request code does not finish the screen, since that is the new guard. Robolectric's shadow activity can fake the result for the next started intent and read the result code and intent that were set, which fits the existing test's start-and-inspect style.

Nothing public changes shape. The class keeps its name, onClick keeps its signature, and onActivityResult stays public. It gains an @Override annotation, which only confirms that it overrides the framework method. The homepage's existing launch line compiles and behaves as before. The only difference a caller can observe is that a caller waiting for a result now gets RESULT_OK with the category after a successful feedback, where it used to get a cancellation.

@@ -3,7 +3,9 @@
  * QuestionActivity or the feedback in FeedbackActivity. The category arrives as a QuestionType
  * serializable extra. onCreate fills the toolbar with both names, styles the category label and
  * sets the intro text. onClick passes the same QuestionType on to whichever screen is chosen. When
- * the feedback screen returns RESULT_OK, this screen closes too.
+ * the feedback screen returns RESULT_OK, this screen closes too and reports RESULT_OK to its own
+ * caller, with the QuestionType under the same type_string extra, so a caller that started it for
+ * a result can tell which category received feedback.
  */
 package com.zenrovia.android.supp;
 
@@ -23,8 +25,15 @@
 
 public class AnswerActivity extends AppCompatActivity {
     /**
-     * Read from the launching intent in onCreate, and copied by onClick into every outgoing
-     * intent, so it must be set before any click arrives.
+     * Request code used to start the feedback screen. onActivityResult only reacts to results
+     * carrying this code, so no other child can close this screen or report feedback.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+
+    /**
+     * Read from the launching intent in onCreate, copied by onClick into every outgoing intent,
+     * and put into the result handed back once feedback completes, so it must be set before any
+     * click arrives.
      */
     private QuestionType qType;
 
@@ -77,8 +86,8 @@
                 Intent intent2 = new Intent(this, FeedbackActivity.class);
                 intent2.putExtra(getString(R.string.type_string), qType);
                 // Started for a result so that onActivityResult can close this screen as well when
-                // feedback finishes with RESULT_OK.
-                startActivityForResult(intent2, 0);
+                // feedback finishes with RESULT_OK, and pass that outcome on to this screen's caller.
+                startActivityForResult(intent2, REQUEST_FEEDBACK);
                 break;
             case R.id.userx_answer:
                 Intent intent1 = new Intent(this, QuestionActivity.class);
@@ -92,12 +101,23 @@
     }
 
     /**
-     * The request code is not checked, so any child returning RESULT_OK closes this screen. The
-     * feedback screen's back arrow returns the default cancelled result and leaves this screen
-     * open.
+     * Only the feedback screen, started with REQUEST_FEEDBACK, can close this screen. When it
+     * returns RESULT_OK, this screen sets RESULT_OK for its own caller, carrying over any extras
+     * the feedback screen returned plus the QuestionType under the type_string extra, and then
+     * finishes. The feedback screen's back arrow returns the default cancelled result and leaves
+     * this screen open.
      */
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK)
-            finish();
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FEEDBACK || resultCode != RESULT_OK)
+            return;
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null)
+            result.putExtras(data.getExtras());
+        // Put last so the category shown here wins over any type the feedback data may carry.
+        result.putExtra(getString(R.string.type_string), qType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
